When a message summary fails to load, with a network error or any other, the summary screen is stuck: loading starts only when the view model is created, and nothing the UI can send starts it again. Let the UI ask for the summary again after an error. While the new attempt runs, the screen should show the existing loading state instead of the old error, then the summary, or the error again if that attempt fails too. Requests that come when no error is showing, or while a repeat is already running, should do nothing. The first load and existing states stay as they are.

The only call to `loadUseCase.loadSummarize(messageId)` sits in the `init` block, inside `viewModelScope.launch`. It runs once per view model. The `Event` interface ends with `Close`, and neither that event nor a rating click leads to another load. So once the loader publishes an error, no event can ask it for a new result.

The mapping shows the user's side of this. `SummarizeState.Error.NetworkError` becomes `UiState.Error.NetworkError`, and `SummarizeState.Error.CommonError` becomes `UiState.Error.CommonError`. Each branch reports to analytics and returns the state. A short loss of connection is the commonest reason for the network branch, and it is exactly the case where a second attempt is likely to work.

The event side is simple: a new `Event.Retry` object, handled next to `Close`, which starts the load again. Adding an event is compatible with code that only sends events. The control that sends it belongs to the dialog and is a separate piece of work. Until it exists, the screen behaves as it does today.

The harder question is what to display during the second attempt. The `when` over the loader's states has branches for `Chunk`, the two errors and `Full`, and none for the start of a load. After a retry the last mapped value would therefore still be the old error, and the user would see no reaction until the first chunk arrives. `UiState.Loading` already says the right thing. I reuse it rather than add a retrying state, because `SummarizeBottomDialogKt` takes a `SummarizeViewModel.UiState`, and a new subtype could break an exhaustive `when` there.

One way to show it is to merge a third flow that emits `Loading` on each retry. I reject it because `merge` collects its sources concurrently, so a very fast failure could overtake the `Loading` value and leave the screen loading forever. It also depends on the loader publishing the second error as a fresh value. If its flow drops equal consecutive values, a repeated `NetworkError` never arrives, and again the screen never leaves `Loading`.

Instead I keep a `reloading` flag in a `MutableStateFlow<Boolean>` and combine it with the mapped states. While the flag is true and the latest mapped state is a `UiState.Error`, the result is `UiState.Loading`; in every other case the mapped state passes through. The flag goes back to false in a `finally` block when the repeated `loadSummarize` call ends. If the latest value is still an error, it shows again, whether or not the loader published it a second time. This relies on `loadSummarize` suspending until the attempt is over, which is probably so, since the existing comment says that loading is cancelled with `viewModelScope`.

The analytics calls live in the mapping, so the order of the two steps matters. If the mapping ran inside `combine`, every change of the flag would map the last error again and call `summarizeNetworkError()` for no new failure. I therefore map first and combine afterwards. To keep those two steps readable I move the long `when` into a private `toUiState` function, with the branches unchanged. None of them returns null, so plain `map` replaces `mapNotNull`.

Take a load that fails with `NetworkError`. Today `state` goes from `Loading` to `UiState.Error.NetworkError` and no event changes that. With the retry, `Event.Retry` sets the flag and `state` becomes `Loading`. If the second attempt then publishes a chunk with text "Hello" and `finished` false, `state` becomes `Text("Hello")` although the flag is still true, because only errors are masked. A finished chunk with "Hello Bob" then gives `Finished("Hello Bob")` with a null rate, as it does now.

Now take a second attempt that also fails with `NetworkError`. The new error is mapped and reported to analytics, but `state` stays `Loading` because the flag is still true. When `loadSummarize` returns, the flag drops and `state` becomes `UiState.Error.NetworkError` again, and another retry is accepted. A second analytics event is right here, because it is a second failure.

Two guards decide whether a retry counts. The first requires `state.value` to be an error, so a stray event during the first load, during streaming or over a finished summary does nothing. The second is `reloading.compareAndSet(expect = false, update = true)`. A quick double tap can send its second event before `state` has moved to `Loading`, and the handler takes a `dispatcher`, so I don't assume that events are handled on one thread. The atomic switch lets only one of them start a load.

The failed attempt may not have returned yet when the retry arrives, since the loader can publish an error before its function ends. Two loads would then feed the same flow. I keep the running load in `loadJob`, and the retry calls `cancelAndJoin()` on the previous one before it loads again. For a job that has already completed, this returns at once. `loadJob` is declared above `init`, so its initial null cannot overwrite the job assigned there.

The first load doesn't set the flag, on purpose. Masking errors there would delay the first error until `loadSummarize` returns, and that timing should stay as it is. If a repeated load throws, the `finally` block still clears the flag and the exception propagates from the launched coroutine, as it does for the first load. One small gap remains: if an attempt's only value is a `Full` and the flag's change reaches `combine` first, the old error can appear for an instant before `Finished`. That corrects itself, so I accept it.

The retry sends no analytics event of its own. The calls I can rely on in `MailAppAnalytics` cover errors, the full summary, rating and closing, and using one of them for a retry would distort its numbers. `fullShown` needs no reset either: it makes `fullSummarizeShown()` fire once per view model, and a summary that arrives on the second attempt is still its first showing.

Tests should use a fake loader whose `loadSummarize` suspends until the test releases it. They should pin down that a retry after each kind of error shows `Loading` while the call is pending and the summary afterwards, and that a second failure shows the error again even when the fake publishes nothing new. They should also check that two retries in a row cause one extra call, that a retry over a finished summary causes none, and that the flag changing alone sends no analytics event. Another case should check that an error from the first load appears before `loadSummarize` returns.

@@ -3,8 +3,9 @@
  * from saved state, and the UI observes one StateFlow built by merging the loader's states with
  * the rating use case's rates and mapping each value to a UiState. Streamed chunks show as Text
  * until a finished chunk or a full result arrives. Errors become error states and also send
- * analytics events. UI events go through one handler that records analytics and, for a rating,
- * launches the rate request.
+ * analytics events. After an error the UI can ask for the summary again, and Loading then stands
+ * in for the old error while the new attempt runs. UI events go through one handler that records
+ * analytics for a rating and for closing, and launches the rate request or the repeated load.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
@@ -17,9 +18,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 import ru.pelraro.analytics.MailAppAnalytics
@@ -49,6 +54,9 @@
     private val messageId: String = savedStateHandle.get<String>("message_id")!!
 
     sealed interface UiState {
+        /**
+         * Shown during the first load, and during a retry in place of the error that led to it.
+         */
         object Loading : UiState
         data class Text(val text: String) : UiState
         /**
@@ -57,6 +65,9 @@
          */
         data class Finished(val text: String, val rate: SummarizeRate? = null) : UiState
 
+        /**
+         * The load failed; [Event.Retry] is accepted only in these states.
+         */
         sealed interface Error : UiState{
             object NetworkError : Error
             object CommonError : Error
@@ -65,7 +76,8 @@
 
     /**
      * Lazy, so the merged flow is built on first read and starts as Loading; the loader's work is
-     * already running from init by then.
+     * already running from init by then. During a retry an error is shown as Loading, and any other
+     * value passes through unchanged.
      */
     val state: StateFlow<UiState> by lazy {
         val loadedSummarizeFlow = loadUseCase.state
@@ -74,47 +86,66 @@
             dispatcher,
             logger,
             UiState.Loading,
-            merge(loadedSummarizeFlow, ratesSummarizeFlow)
-                .mapNotNull { state ->
-                    when(state){
-                        is LoadSummarizeUseCase.SummarizeState.Chunk ->
-                            if (state.finished) {
-                                // A finished chunk ends the stream but carries no rate.
-                                UiState.Finished(state.text)
-                            } else {
-                                UiState.Text(state.text)
-                            }
-                        is LoadSummarizeUseCase.SummarizeState.Error.CommonError -> {
-                            analytics.summarizeError()
-                            UiState.Error.CommonError
-                        }
-                        is LoadSummarizeUseCase.SummarizeState.Error.NetworkError -> {
-                            analytics.summarizeNetworkError()
-                            UiState.Error.NetworkError
-                        }
-                        is LoadSummarizeUseCase.SummarizeState.Full -> {
-                            // The flag only limits the analytics call: if Full arrives twice, both
-                            // values become Finished but the event is sent once.
-                            if(!fullShown){
-                                analytics.fullSummarizeShown()
-                                fullShown = true
-                            }
-                            UiState.Finished(
-                                text = state.text,
-                                rate = state.rate
-                            )
-                        }
-                    }
-                }
+            combine(
+                // Mapped before combining, so a change of the flag alone sends no analytics.
+                merge(loadedSummarizeFlow, ratesSummarizeFlow).map { toUiState(it) },
+                reloading
+            ) { uiState, isReloading ->
+                if (isReloading && uiState is UiState.Error) UiState.Loading else uiState
+            }
         )
     }
+
+    /**
+     * Maps one value of the merged flows and sends the analytics event that belongs to it.
+     */
+    private fun toUiState(state: LoadSummarizeUseCase.SummarizeState): UiState =
+        when(state){
+            is LoadSummarizeUseCase.SummarizeState.Chunk ->
+                if (state.finished) {
+                    // A finished chunk ends the stream but carries no rate.
+                    UiState.Finished(state.text)
+                } else {
+                    UiState.Text(state.text)
+                }
+            is LoadSummarizeUseCase.SummarizeState.Error.CommonError -> {
+                analytics.summarizeError()
+                UiState.Error.CommonError
+            }
+            is LoadSummarizeUseCase.SummarizeState.Error.NetworkError -> {
+                analytics.summarizeNetworkError()
+                UiState.Error.NetworkError
+            }
+            is LoadSummarizeUseCase.SummarizeState.Full -> {
+                // The flag only limits the analytics call: if Full arrives twice, both
+                // values become Finished but the event is sent once.
+                if(!fullShown){
+                    analytics.fullSummarizeShown()
+                    fullShown = true
+                }
+                UiState.Finished(
+                    text = state.text,
+                    rate = state.rate
+                )
+            }
+        }
 
     // Makes sure the full summary is reported to analytics only once.
     private var fullShown = false
 
+    // True while a retry runs; the first load leaves it false.
+    private val reloading = MutableStateFlow(false)
+
+    // The latest load, kept so that a retry can stop it before starting over.
+    private var loadJob: Job? = null
+
     sealed interface Event {
         class OnRateClick(val rate: SummarizeRate) : Event
         object Close : Event
+        /**
+         * Asks for the summary again after an error; ignored in any other state.
+         */
+        object Retry : Event
     }
 
     val handler: (Event) -> Unit by lazy {
@@ -130,6 +161,8 @@
                     }
                 }
 
+                is Event.Retry -> retryLoading()
+
                 is Event.Close -> {
                     // Close only records analytics; the view model changes no state for it.
                     analytics.onSummarizeClosedByCross()
@@ -138,10 +171,28 @@
         }
     }
 
+    private fun retryLoading() {
+        if (state.value !is UiState.Error) return
+        // A second tap can arrive before state has left the error; only one may start a load.
+        if (!reloading.compareAndSet(expect = false, update = true)) return
+
+        val failedLoad = loadJob
+        loadJob = viewModelScope.launch {
+            try {
+                // The error may have been published before the failed load returned.
+                failedLoad?.cancelAndJoin()
+                loadUseCase.loadSummarize(messageId)
+            } finally {
+                // If the latest value is still an error, this brings it back on screen.
+                reloading.value = false
+            }
+        }
+    }
+
     init {
         // Loading starts at construction, whether or not state has been collected yet, and is
         // cancelled with viewModelScope.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadUseCase.loadSummarize(messageId)
         }
     }
